A sender that reports completion to a listener in another process always blocks until that listener has finished its own `onComplete`, so a slow receiver stalls the sender even though the notification returns nothing. Let a caller explicitly ask for a listener whose notification is sent without waiting. In that mode, failures inside the receiver are not reported back, and this should be documented. Listeners in the same process are still called directly. Anyone who does not ask for the new mode must keep today's blocking behaviour, including rethrown receiver exceptions, and the transaction code and payload must stay as they are.

The notification this interface carries has no arguments and no result, yet the remote side of it is fully synchronous. `Proxy2.onComplete` calls `transact` with code 1 and flags 0, and flags 0 means the calling thread is parked until the receiver's `onTransact` has run `onComplete` and returned. Only then does the proxy go on to `readException`. What the sender gains from the wait is learning whether the receiver handled the code or threw, and knowing that the work is finished.

That is a reasonable default, but a poor fit for a sender that only wants to say it is done. If the listener's `onComplete` spends two seconds on its work, the sender's thread loses about two seconds as well, and nothing in the proxy lets it opt out. Binder already has the right tool in `IBinder.FLAG_ONEWAY`, which hands the transaction over and returns without waiting for the remote method. The gap is simply that `Proxy2` has no way to be told to use it.

I don't want to switch the existing path to one-way. `IBlockWaiter` rebuilds its listener through `Stub.asInterface`, and whoever calls that listener today gets receiver exceptions rethrown and can rely on the work being finished on return. So the mode has to be chosen where the listener is rebuilt, and `asInterface(IBinder)` has to keep producing a blocking proxy. A second public factory, `asOneWayInterface`, makes the choice readable at the call site, and both delegate to one private method so that the null check and the local lookup exist only once.

The alternative is a second method on the interface, or a flag argument on `onComplete`. Either would force every implementer to change, and a second method would also need a transaction code of its own. Whether the sender waits is a property of the sending side, so a field on `Proxy2` is the right home for it. Code 1 and the interface token go out exactly as before; only the flags value differs. I keep the one-argument `Proxy2` constructor, since it is public, and let it pass `false`.

Inside `onComplete` the one-way path has nothing to read back, so I obtain no reply parcel and pass null for it. The `readException` call and the recycling of the reply then depend on the parcel existing. The fallback to `getDefaultImpl()` keeps its condition, a false status together with a default being present. In one-way mode a foreign process cannot tell the sender that it did not recognise the code, so that fallback will hardly ever fire there, but it does no harm and keeps a single flow through the method.

The null reply has a consequence on the receiving side. `Proxy2` is public and can be constructed around a binder that lives in the same process, and `Binder.transact` then passes its arguments straight to `onTransact`. With the present lines, `reply.writeNoException()` would hit a null reply and throw a `NullPointerException` after the listener had already run. So the stub should write the marker only when `FLAG_ONEWAY` is not set in `flags`. For a genuinely remote one-way call nobody reads that marker, so skipping it loses nothing.

Take a foreign binder whose listener throws `IllegalStateException` from `onComplete`. Through `asInterface`, now and afterwards, `transact` gets flags 0, the reply carries the exception, and `readException` rethrows it in the sender. Through `asOneWayInterface`, `transact` gets `FLAG_ONEWAY` and a null reply, the sender returns as soon as the call is handed over, and the exception stays in the receiving process. That loss is the price of not waiting, so the comment on the new factory has to say it plainly.

Two other inputs deserve a look. A null binder gives null from either factory, because both go through the same check. A binder whose local interface is an `ICompletionListener` is returned as it is in both modes, so `onComplete` then runs on the caller's own thread and the caller does wait for it. I could push such calls onto another thread, but that would bring in a threading policy this interface has never had, so I document the limit instead. `transact` can still throw `RemoteException` in one-way mode, for instance when the remote process is already known to be dead, so callers need the same handling as before.

Some comments stop being accurate along the way. The opening description says that `Proxy2` waits for the reply, the stub's comment describes the no-exception marker as always written, and the proxy's comment explains `readException` as the only other outcome. Each of them needs to mention the one-way case.

A test should use a recording `IBinder` whose `queryLocalInterface` returns null. It should check that the listener from `asInterface` transacts code 1 with flags 0 and a non-null reply, and that the one from `asOneWayInterface` transacts code 1 with `FLAG_ONEWAY` and a null reply. A second case should wrap a real `Stub` in a one-way `Proxy2` and confirm that `onComplete` runs once with no exception, which pins the null reply handling. A third should have the stub throw across processes and confirm that only the blocking proxy sees it.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder callback with a single notification that takes no arguments and is sent as
  * transaction code 1. Stub receives the notification and calls onComplete on the concrete
- * subclass. Proxy2 sends it from the other side through the remote binder and waits for the reply.
+ * subclass. Proxy2 sends it from the other side through the remote binder. By default it waits for
+ * the reply; a proxy obtained from Stub.asOneWayInterface sends the same transaction one-way and
+ * does not wait.
  * This is the listener type that IBlockWaiter passes across processes, which is why both sides
  * rebuild it with Stub.asInterface.
  */
@@ -25,13 +27,25 @@
         }
 
         public static ICompletionListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        // For senders that must not be held up by the receiver: onComplete on a foreign binder
+        // returns once the notification is handed over. An exception thrown by the receiver is
+        // therefore not reported back. A same-process listener is still called directly, on the
+        // caller's thread.
+        public static ICompletionListener asOneWayInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        private static ICompletionListener asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface(StringDecoder.decode(""));
                 // A same-process object is used directly; a foreign binder is wrapped in a new
-                // Proxy2.
-                return (iin != null && iin instanceof ICompletionListener) ? (ICompletionListener) iin : new Proxy2(binder);
+                // Proxy2, which is the only case where oneWay matters.
+                return (iin != null && iin instanceof ICompletionListener) ? (ICompletionListener) iin : new Proxy2(binder, oneWay);
             }
         }
 
@@ -52,9 +66,12 @@
                 case 1:
                     // Only the token is carried; after the check, onComplete runs and the reply
                     // holds just the no-exception marker, which readException in the proxy checks.
+                    // A one-way sender reads no reply and may pass null for it, so none is written.
                     data.enforceInterface(descriptor);
                     this.onComplete();
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return handled;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
@@ -69,9 +86,16 @@
         public static class Proxy2 implements ICompletionListener {
             public static ICompletionListener sDefaultImpl;
             public IBinder mRemote;
+            // True when onComplete is sent without waiting for the receiver.
+            private final boolean mOneWay;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -82,21 +106,25 @@
             @Override
             public void onComplete() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has nothing to read back, so it takes no reply parcel.
+                Parcel _reply = this.mOneWay ? null : Parcel.obtain();
+                int _flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
 
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(""));
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, _flags);
                     // The call falls back to sDefaultImpl only when the remote did not handle code
-                    // 1 and a default exists; otherwise readException rethrows any exception the
-                    // receiver reported.
+                    // 1 and a default exists; otherwise, if the call waited for a reply,
+                    // readException rethrows any exception the receiver reported.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onComplete();
-                    } else {
+                    } else if (_reply != null) {
                         _reply.readException();
                     }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
